When another process installs a manifest or shows a notification and passes null for the manifest or the notification, the binder stub still hands that null to the implementation, and the caller is told the call succeeded. A request with nothing to install or show should be refused at the binder boundary, and the caller should get an error it can act on.

In onTransact, case 1 reads a presence int. Only when it is nonzero does it build a PwaManifestBean. Otherwise pwaManifestBean keeps its initial null, and installManifest(pwaManifestBean, callback) is called with it anyway. Case 7 works the same way for the Notification. A zero presence int leaves notification null, and showNotification still runs with it. After either call the reply gets only writeNoException, so the proxy's readException returns normally. For example, installManifest(null, cb) through a proxy writes 0 and then the callback binder. The stub then calls installManifest(null, cb) and the caller returns as if the install worked. showNotification("a", "b", 3, null, "ch", cb) behaves the same way. A manifest install with no manifest, or a notification shown with no notification, cannot do anything useful. At best the implementation ignores the request. More likely it fails somewhere deeper, and the caller only learns about it through the callback, or never.

I want to reject these requests in the stub, right after the arguments are decoded and before the abstract method runs. The reply will carry the error through reply.writeException(new IllegalArgumentException(...)). Parcel already supports that exception type, and the proxy's existing readException rethrows it in the caller with its message, so no proxy method has to change. The handler still returns true. That matters because a false return would make the proxy fall back to the default implementation, which silently does nothing, and that is exactly the silence I want to remove. I could check in the proxy instead, but then every client depends on using this proxy. The stub is the one place every remote request has to pass through.

In-process callers get the stub itself from asInterface and call the implementation directly, so this check never sees them. That is acceptable, because a local caller gets whatever exception the implementation itself raises. The callback is not invoked on rejection. The caller sees the exception from the binder call instead. The null callback case stays as it is: a null binder still becomes a null callback, because implementations may reasonably accept a fire-and-forget call. The comment above the switch currently says an absent parcelable reaches the implementation as null. That stops being true, so it has to be narrowed to the callback. The comment in case 1 about the presence int also needs a line about the rejection.

After the change, installManifest(null, cb) through a proxy throws IllegalArgumentException with the message "pwaManifestBean is null", and the stub's installManifest is never reached. showNotification with a null notification throws IllegalArgumentException with "notification is null". Both of these calls currently return normally. Calls with a non-null manifest or notification decode and dispatch exactly as before. In case 7 every argument is still read in the same order before the check, so the request layout is unchanged.

A test should drive onTransact with hand-built Parcels. It should check that code 1 with a zero presence int and code 7 with a zero presence int each return true, never call the abstract method, and leave a reply that makes readException throw IllegalArgumentException. A non-null manifest should still reach installManifest, and its reply should hold only the no-exception marker.

@@ -128,8 +128,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
-                // These start as null, so an absent parcelable or callback reaches the
-                // implementation as null.
+                // These start as null, so an absent callback reaches the implementation as null.
+                // An absent manifest or notification is rejected before the implementation runs.
                 PwaAidlCallback callback = null;
                 Notification notification = null;
                 PwaManifestBean pwaManifestBean = null;
@@ -140,6 +140,13 @@
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             pwaManifestBean = PwaManifestBean.CREATOR.createFromParcel(data);
+                        }
+                        // There is nothing to install without a manifest. The caller's
+                        // readException rethrows this instead of the call appearing to succeed.
+                        // Returning true keeps the proxy from falling back to the default.
+                        if (pwaManifestBean == null) {
+                            reply.writeException(new IllegalArgumentException("pwaManifestBean is null"));
+                            return true;
                         }
                         // The callback arrives as a binder and is turned back into a callback
                         // interface for calls into the sender.
@@ -194,6 +201,12 @@
                         }
                         String channelId = data.readString();
                         callback = PwaAidlCallback.Stub.asInterface(data.readStrongBinder());
+                        // A notification sent as null cannot be shown, so it is refused the same
+                        // way as a missing manifest.
+                        if (notification == null) {
+                            reply.writeException(new IllegalArgumentException("notification is null"));
+                            return true;
+                        }
                         showNotification(appId, notifyAppName, notifyId, notification, channelId, callback);
                         reply.writeNoException();
                         return true;
